The result consumer that feeds FaceCollectionViewModel picks its behaviour from a bare number between 0 and 25. Callers in five different classes pass these numbers, and the only record of what each one means is a set of comments. A wrong or mistyped number gives no error. It quietly falls through and posts an empty list into the ofx face list, which can wipe that screen at the wrong moment. Callers should be able to refer to each slot by a readable name. A number outside the known slots should fail where the consumer is built, not at some later point. Every valid slot must keep its current behaviour.

Today `accept` switches on the `handler` field, and the case labels are the literals 0 through 24. Each label routes the incoming value to one LiveData on the view model. The even labels are mostly success paths that post data or `Boolean.TRUE`. The odd labels are mostly error paths that go through `AppUtils.postErrorMessage` or post null or an empty list. Any value that matches no label drops out of the switch and reaches a final statement that posts a new empty `ArrayList` to `ofxFaceList`.

That trailing statement does two jobs at once. It is the real handler for slot 25, the error side of `loadFaceList`. The javadoc on `handler` says as much: "any other number, including 25 from loadFaceList, posts an empty face list". It is also the landing spot for every number nobody meant to use. A caller that passes 26, or -1, or swaps two digits gets a consumer that builds without complaint. Whenever a value or error arrives, that consumer clears the ofx face list. The failure shows up as an unexplained empty list, far from the subscribe call that caused it.

The numbers themselves are the other half of the problem. I know of subscribe calls spread across the click listener, the observer, the view model itself, the callback dispatcher and a butler-team click listener. All of them pass literals such as 14 and 15, 8 and 9, or 24 and 25. Nothing at those call sites says that 14 means the tongtong face data success path or that 19 is the failed-delete message. The in-file comments carry the mapping, but they only help someone who already has this class open.

I want two things. First, a public constant for each slot so the numbers get a name in one place. Second, a check at construction time so that a number with no case is refused immediately. Both rest on the same idea: the set of valid slots is fixed and known, so the class should state it and enforce it.

I considered replacing the int with an enum. It reads better, but `handler` is a public final int and the constructor takes an int. Every existing subscribe call would need rewriting, or I would need a second constructor and a mapping layer. Plain `public static final int` constants keep the field type and constructor signature exactly as they are. Callers that pass literals keep compiling and behaving the same, and they can move to the names whenever they are touched.

I also considered keeping the constructor as it is and adding a `default` branch in the switch that throws. That catches the mistake too late. These consumers run inside RxJava `subscribe` calls, and half of them are error consumers. An exception thrown from an error consumer is probably routed to the global RxJava error handler rather than to anything near the faulty call. Failing in the constructor puts the stack trace on the line that passed the bad number.

The check is a simple range test against the lowest and highest constants, 0 and 25, because the slots are contiguous. It throws `IllegalArgumentException` naming the rejected number. I place it before the field assignments so a rejected consumer never exists in a half-built state. The known callers pass values between 2 and 25, and slots 0, 1, 4 and 5 are used from somewhere as well, given the comments about handler 4 starting the load and handler 5 clearing the list. All of these stay inside the range.

With the constructor guaranteeing a known slot, the trailing statement after the switch has only one legitimate source left: slot 25. I turn it into an explicit case named for the ofx list error, posting the same empty `ArrayList` and returning. The comment that explained the fall-through moves with it and now states plainly that slot 25 behaves like slot 5. There is no longer any code after the switch. Every case returns, and the method simply ends, which is fine for a void method.

The javadoc on `handler` is now wrong in two ways. It says handlers 0 to 24 are listed and that any other number posts an empty list. I rewrite it to say the value is one of the slot numbers 0 to 25, each with its own case, and that anything else is rejected at construction. The class header comment still holds, including the note that results from `loadFaceList` come back through 24 and 25, so it stays as it is.

For the names, I name each slot after what it posts or which result it serves, using the LiveData names as they stand. Examples are `SLOT_LANVI_FEN_LIST` for 0, `SLOT_TONGTONG_DETAIL` and its error for 6 and 7, and `SLOT_OFX_FACE_LIST` and its error for 24 and 25. Slot 1 posts to `uploadErrorMessage`, so it becomes `SLOT_UPLOAD_ERROR` rather than being forced into a pair name I cannot confirm. Slots 18 and 22 post fixed delete and add-face texts to `messageLiveData`, so their names say "message" to separate them from 12 and 10, which post `TRUE` to `deleteFaceResult` and `addFaceResult`. Every case label in the switch then uses the constant instead of the literal. Each case body and the explanatory comments inside the cases, such as "Handlers 8, 10, 12 and 16 ignore the value", stay as they are and remain true because the numeric values do not change.

Take two examples. Today, `new FaceCollectionResultConsumer(viewModel, 25)` receiving a `Throwable` matches no label and posts an empty list to `ofxFaceList`. After the change it matches `SLOT_OFX_FACE_LIST_ERROR` and posts the same empty list, so nothing observable differs. Today, `new FaceCollectionResultConsumer(viewModel, 26)` builds fine and, on any value, posts an empty list to `ofxFaceList`. After the change the constructor throws `IllegalArgumentException` with the text "Unknown result slot: 26", and no consumer is created. The same happens for -1, which the lower bound catches. That difference for out-of-range numbers is the one behaviour change a caller could notice, and it only affects numbers that had no meaning.

Nothing else moves. The `binder` field, the order of its assignment, every success and error path for 0 through 24, and the "101" code checks in slots 4, 18, 22 and 24 keep their exact text. The Chinese message strings are untouched. No imports are needed, since the new code uses only int constants and `IllegalArgumentException` from `java.lang`.

A test should pin several things down. Each constant should equal the literal that callers pass today: 0 through 25, one constant per value, with no gaps or duplicates. Constructing with every value from 0 to 25 should succeed. Constructing with -1 and 26 should throw `IllegalArgumentException`. A consumer for slot 25 should post an empty list to `ofxFaceList` for any input. A spot check of slots 5, 8 and 24 would confirm the relabelled cases still post what they did. Because `switch` requires compile-time constants, a mistyped constant value that repeats another slot's value would produce a duplicate label and fail to compile, which is an extra safety net for the mapping itself.

@@ -24,13 +24,45 @@
 
 public final class FaceCollectionResultConsumer implements Consumer {
 
+    // Slot numbers passed as the handler argument, named for the LiveData or result each one
+    // serves. Callers may pass these names instead of bare numbers; the values never change.
+    public static final int SLOT_LANVI_FEN_LIST = 0;
+    public static final int SLOT_UPLOAD_ERROR = 1;
+    public static final int SLOT_FACE_LIST = 2;
+    public static final int SLOT_FACE_LIST_ERROR = 3;
+    public static final int SLOT_OFX_USER_INFO = 4;
+    public static final int SLOT_OFX_USER_INFO_ERROR = 5;
+    public static final int SLOT_TONGTONG_DETAIL = 6;
+    public static final int SLOT_TONGTONG_DETAIL_ERROR = 7;
+    public static final int SLOT_SUBMIT_FACE = 8;
+    public static final int SLOT_SUBMIT_FACE_ERROR = 9;
+    public static final int SLOT_ADD_FACE = 10;
+    public static final int SLOT_ADD_FACE_ERROR = 11;
+    public static final int SLOT_DELETE_FACE = 12;
+    public static final int SLOT_DELETE_FACE_ERROR = 13;
+    public static final int SLOT_TONGTONG_DATA = 14;
+    public static final int SLOT_TONGTONG_DATA_ERROR = 15;
+    public static final int SLOT_UPDATE_FACE = 16;
+    public static final int SLOT_UPDATE_FACE_ERROR = 17;
+    public static final int SLOT_DELETE_MESSAGE = 18;
+    public static final int SLOT_DELETE_MESSAGE_ERROR = 19;
+    public static final int SLOT_TONGTONG_RESULT = 20;
+    public static final int SLOT_TONGTONG_RESULT_ERROR = 21;
+    public static final int SLOT_ADD_FACE_MESSAGE = 22;
+    public static final int SLOT_ADD_FACE_MESSAGE_ERROR = 23;
+    public static final int SLOT_OFX_FACE_LIST = 24;
+    public static final int SLOT_OFX_FACE_LIST_ERROR = 25;
+
     /**
-     * Handlers 0 to 24 are listed below; any other number, including 25 from loadFaceList, posts
-     * an empty face list.
+     * One of the SLOT_ numbers 0 to 25 above, each handled by its own case below. Any other number
+     * is rejected when the consumer is built.
      */
     public final int handler;
 
     public FaceCollectionResultConsumer(FaceCollectionViewModel manager, int handler) {
+        if (handler < SLOT_LANVI_FEN_LIST || handler > SLOT_OFX_FACE_LIST_ERROR) {
+            throw new IllegalArgumentException("Unknown result slot: " + handler);
+        }
         this.handler = handler;
         this.binder = manager;
     }
@@ -41,7 +73,7 @@
     public void accept(Object baseResponse) {
         FaceCollectionViewModel viewModel = this.binder;
         switch (this.handler) {
-            case 0: {
+            case SLOT_LANVI_FEN_LIST: {
                 BaseResponse response = (BaseResponse) baseResponse;
                 // A null data payload posts nothing, so observers keep their last value.
                 if (response.getData() != null) {
@@ -49,22 +81,22 @@
                 }
                 return;
             }
-            case 1:
+            case SLOT_UPLOAD_ERROR:
                 // Handler 1 sends errors to uploadErrorMessage, handler 3 to errorMessage, and the
                 // other error handlers to messageLiveData.
                 AppUtils.postErrorMessage((Throwable) baseResponse, viewModel.uploadErrorMessage);
                 return;
-            case 2: {
+            case SLOT_FACE_LIST: {
                 BaseResponse response = (BaseResponse) baseResponse;
                 if (response.getData() != null) {
                     viewModel.faceListData.postValue((List) response.getData());
                 }
                 return;
             }
-            case 3:
+            case SLOT_FACE_LIST_ERROR:
                 AppUtils.postErrorMessage((Throwable) baseResponse, viewModel.errorMessage);
                 return;
-            case 4: {
+            case SLOT_OFX_USER_INFO: {
                 OfxUserInfo info = (OfxUserInfo) baseResponse;
                 // Any other code leaves the stored user info untouched and loads nothing.
                 if ("101".equals(info.getCode())) {
@@ -76,48 +108,48 @@
                 return;
             }
             // Handler 5 is an error slot that clears the ofx list instead of reporting the error.
-            case 5:
+            case SLOT_OFX_USER_INFO_ERROR:
                 viewModel.ofxFaceList.postValue(new ArrayList<>());
                 return;
-            case 6:
+            case SLOT_TONGTONG_DETAIL:
                 viewModel.tongTongFaceDetail.postValue((TongTongFaceDataBean) baseResponse);
                 return;
-            case 7:
+            case SLOT_TONGTONG_DETAIL_ERROR:
                 // Null tells observers that the tongtong detail request failed.
                 viewModel.tongTongFaceDetail.postValue(null);
                 return;
             // Handlers 8, 10, 12 and 16 ignore the value and only post TRUE.
-            case 8:
+            case SLOT_SUBMIT_FACE:
                 viewModel.submitFaceResult.postValue(Boolean.TRUE);
                 return;
-            case 9:
-                AppUtils.postErrorMessage((Throwable) baseResponse, viewModel.messageLiveData);
-                return;
-            case 10:
+            case SLOT_SUBMIT_FACE_ERROR:
+                AppUtils.postErrorMessage((Throwable) baseResponse, viewModel.messageLiveData);
+                return;
+            case SLOT_ADD_FACE:
                 viewModel.addFaceResult.postValue(Boolean.TRUE);
                 return;
-            case 11:
-                AppUtils.postErrorMessage((Throwable) baseResponse, viewModel.messageLiveData);
-                return;
-            case 12:
+            case SLOT_ADD_FACE_ERROR:
+                AppUtils.postErrorMessage((Throwable) baseResponse, viewModel.messageLiveData);
+                return;
+            case SLOT_DELETE_FACE:
                 viewModel.deleteFaceResult.postValue(Boolean.TRUE);
                 return;
-            case 13:
-                AppUtils.postErrorMessage((Throwable) baseResponse, viewModel.messageLiveData);
-                return;
-            case 14:
+            case SLOT_DELETE_FACE_ERROR:
+                AppUtils.postErrorMessage((Throwable) baseResponse, viewModel.messageLiveData);
+                return;
+            case SLOT_TONGTONG_DATA:
                 viewModel.tongTongFaceData.postValue((TongTongFaceDataBean) baseResponse);
                 return;
-            case 15:
+            case SLOT_TONGTONG_DATA_ERROR:
                 viewModel.tongTongFaceData.postValue(null);
                 return;
-            case 16:
+            case SLOT_UPDATE_FACE:
                 viewModel.updateFaceResult.postValue(Boolean.TRUE);
                 return;
-            case 17:
-                AppUtils.postErrorMessage((Throwable) baseResponse, viewModel.messageLiveData);
-                return;
-            case 18: {
+            case SLOT_UPDATE_FACE_ERROR:
+                AppUtils.postErrorMessage((Throwable) baseResponse, viewModel.messageLiveData);
+                return;
+            case SLOT_DELETE_MESSAGE: {
                 OldBaseResp resp = (OldBaseResp) baseResponse;
                 // A null response or any code other than 101 counts as a failed delete.
                 if (resp != null && "101".equals(resp.getCode())) {
@@ -127,16 +159,16 @@
                 }
                 return;
             }
-            case 19:
+            case SLOT_DELETE_MESSAGE_ERROR:
                 viewModel.messageLiveData.postValue("删除失败");
                 return;
-            case 20:
+            case SLOT_TONGTONG_RESULT:
                 viewModel.tongTongFaceResult.postValue((TongTongFaceDataBean) baseResponse);
                 return;
-            case 21:
+            case SLOT_TONGTONG_RESULT_ERROR:
                 viewModel.tongTongFaceResult.postValue(null);
                 return;
-            case 22: {
+            case SLOT_ADD_FACE_MESSAGE: {
                 OldBaseResp resp = (OldBaseResp) baseResponse;
                 if (resp != null && "101".equals(resp.getCode())) {
                     viewModel.messageLiveData.postValue("已提交，正在审核");
@@ -147,10 +179,10 @@
                 }
                 return;
             }
-            case 23:
+            case SLOT_ADD_FACE_MESSAGE_ERROR:
                 viewModel.messageLiveData.postValue("添加人脸失败");
                 return;
-            case 24: {
+            case SLOT_OFX_FACE_LIST: {
                 OldBaseResp resp = (OldBaseResp) baseResponse;
                 if (resp != null) {
                     if ("101".equals(resp.getCode())) {
@@ -169,10 +201,11 @@
                 viewModel.ofxFaceList.postValue(new ArrayList<>());
                 return;
             }
+            // Handler 25 is the error slot of loadFaceList; like handler 5 it posts an empty list,
+            // so the ofx list observer gets a value even from an error slot.
+            case SLOT_OFX_FACE_LIST_ERROR:
+                viewModel.ofxFaceList.postValue(new ArrayList<>());
+                return;
         }
-
-        // Falling through to here posts an empty list, so the ofx list observer gets a value even
-        // from an error slot.
-        viewModel.ofxFaceList.postValue(new ArrayList<>());
     }
 }
